The chat tests can only replay a push right after the server action that queued it. The push helper always takes the newest outbox entry, so a test cannot reproduce a common case: several messages arrive before the device hears of any of them, and their pushes then come in together. Calling the helper twice would just hand over the same newest push twice. I want tests to be able to deliver every push queued for a user since a chosen point, oldest first. I also want a case showing that a burst of two messages ends with the right last message and unread count in the chat list.

Today `deliverPush` reads `state().outbox.get(state().outbox.size() - 1)`. It asserts that this entry is a push on the "push" channel, addressed to one of the user's `deviceTokens`. It then builds an intent with the event "nuevo_mensaje" and the push text, starts `MyFirebaseMessagingService` with it, and idles. Its own comment says it must run right after the server action that queued the push. That rule is the limit. Every test that uses pushes delivers each push right after the post that queued it, so the suite never covers pushes that pile up while the device is silent.

Take Bruno posting "¿Estás?" and then "Te espero" to Ana before anything is delivered. With the present helper, one `deliverPush(Seed.ANA)` starts the service with the "Te espero" push only. The "¿Estás?" push is never handed over. A second call would read the same last entry again and deliver "Te espero" twice. No sequence of calls delivers the first push, so a test of that burst cannot be written faithfully.

I want a second helper, `deliverPushesSince(email, from)`. A test records `state().outbox.size()` before the server actions. Afterwards it passes that number as `from`, and every queued push for the user is handed to the service in outbox order. I prefer a position mark to a count of "last N entries". I do not know how many outbox entries one send produces. If a user has more than one device token, one message probably yields more than one push. The mark avoids guessing: the helper walks from `from` to the current end. It skips entries that are not on the "push" channel or whose `to` is not among the user's `deviceTokens`. That uses the same test `deliverPush` already applies to a single entry, with skipping in place of failing. The helper returns how many pushes it delivered and asserts that at least one was, so a mark taken at the wrong time fails loudly instead of passing silently.

The end of the range is read once before the loop. Starting the service makes the app call the server. If such a call ever queues another outbox entry, a loop that rereads the size could chase entries the test never meant to deliver. With the end fixed, anything queued while the pushes are being handled is left for a later call. `state()` is still called per entry, as the existing code calls it. It probably returns the server's live records, and indexing within the fixed range stays valid because the outbox only grows.

The service start and the `idle()` move into a small private method that both helpers call. Each push is then processed completely before the next one starts, just as if `deliverPush` were called once per message. The single-push helper keeps its assertions and its behaviour. Only its comment grows a pointer to the new helper for bursts. The file header names `deliverPush` as the way pushes are replayed, so it gets a clause about the new helper too. The "copy the push's event" comment moves with the intent-building lines unchanged.

The new test opens Ana's chat list and waits for Bruno's seeded last message, "¿Te llegó el envío de hoy?". It records the outbox size, posts the two messages as Bruno, and delivers everything since the mark. Afterwards the list must show "Te espero" in Bruno's row, and the unread count must read "3". That is the one seeded unread message plus the two new ones, following the existing test where one pushed message gives "2". The count comes from the server, not from the number of pushes, so the test holds however many tokens Ana has. It pins down that the list ends on the newest message and that neither push is lost.

The test asserts only that at least one push went out, through the helper's own check, and not an exact number. Asserting two would rest on one token per user, which I have not confirmed from the seed data. The list is opened with `openChat`, as in the test where a deleted chat comes back through a push. So it is on screen and reacts to pushes without a controller.

Nothing else changes. The existing tests keep calling `deliverPush` exactly as before, and no expected text, count or toast changes.

@@ -5,7 +5,8 @@
  * contacts. The app's requests finish off the test thread, so each action is followed by awaitRow
  * or waitUntil before anything is asserted. The counts the tests expect, such as three chats for
  * Ana or four messages with Bruno, come from Seed's data. Pushes are replayed by deliverPush,
- * which hands the server's newest outbox entry to the app's messaging service.
+ * which hands the server's newest outbox entry to the app's messaging service, or by
+ * deliverPushesSince, which hands over every push queued for a user from a given outbox position.
  */
 package com.telvevan.aplacash.clientes.ui.chat;
 
@@ -299,6 +300,21 @@
         waitUntil(() -> awaitRow(chat, R.id.listChats, "Te espero").findViewById(R.id.viewNewMessagesBadge).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void pushesQueuedTogetherAreAllDeliveredAndCounted() {
+        ChatActivity chat = openChat(Seed.ANA);
+        awaitRow(chat, R.id.listChats, "¿Te llegó el envío de hoy?");
+        // Bruno writes twice before Ana's device hears of either message; both pushes are then
+        // handed over together, in the order the server queued them.
+        int queued = state().outbox.size();
+        post(Seed.BRUNO, "chat_enviar_mensaje.php", "{\"id_usuario\":2,\"mensaje\":\"¿Estás?\",\"id_usuario_destinatario\":1}");
+        post(Seed.BRUNO, "chat_enviar_mensaje.php", "{\"id_usuario\":2,\"mensaje\":\"Te espero\",\"id_usuario_destinatario\":1}");
+        deliverPushesSince(Seed.ANA, queued);
+        View bruno = awaitRow(chat, R.id.listChats, "Te espero");
+        // Three unread messages: the seeded one and the two just pushed.
+        assertEquals("3", ((TextView) bruno.findViewById(R.id.labelNewMessagesCount)).getText().toString());
+    }
+
     /** The server's key of the user's view of the conversation with the other user. */
     private String chatKey(String email, String otherEmail) {
         // Keyed from the two user ids, with false as the middle argument. This is the key the
@@ -309,11 +325,39 @@
     /** Hands the push the server sent last to the user's device, as the push service would. */
     private void deliverPush(String email) {
         // Reads the newest outbox entry, so this must run right after the server action that
-        // queued the push.
+        // queued the push. When several actions run before the device hears of them, use
+        // deliverPushesSince instead.
         State.OutboxEntry push = state().outbox.get(state().outbox.size() - 1);
         assertEquals("push", push.channel);
         // The push must be addressed to one of the user's device tokens.
         assertTrue(user(email).deviceTokens.contains(push.to));
+        startMessagingService(push);
+    }
+
+    /**
+     * Hands every push queued for the user from outbox position {@code from} on to the user's
+     * device, oldest first, and returns how many were handed over.
+     */
+    private int deliverPushesSince(String email, int from) {
+        // The end is fixed first, so anything queued while the pushes are being handled is left
+        // for a later call.
+        int end = state().outbox.size();
+        int delivered = 0;
+        for (int i = from; i < end; i++) {
+            State.OutboxEntry push = state().outbox.get(i);
+            // Entries on other channels, or pushes to other users' devices, are skipped.
+            if ("push".equals(push.channel) && user(email).deviceTokens.contains(push.to)) {
+                startMessagingService(push);
+                delivered++;
+            }
+        }
+        // At least one push must have been queued for the user since the given position.
+        assertTrue(delivered > 0);
+        return delivered;
+    }
+
+    /** Starts the app's messaging service with the push, as if it had just arrived. */
+    private void startMessagingService(State.OutboxEntry push) {
         // The extras copy the push's event and message text.
         Intent message = new Intent().putExtra("evento", "nuevo_mensaje").putExtra("mensaje", push.text);
         // The service is created and started with flags 0 and start id 1, as if a push had
